When a page request fails, the endless list has no way to show it. A caller can only leave the spinner turning forever with further loads blocked, or call finishLoading(), after which the next scroll event at the bottom asks for the same failing page again. Callers need to end a load as failed with a short message of their own. The message should replace the spinner in the footer, and the list should stop requesting more pages until the user taps the message to retry. Success handling and the existing listeners must behave exactly as they do now.

The list keeps one piece of state, the loading flag, and one footer, a LinearLayout holding only a ProgressBar. When onScroll sees that the last row is on screen, the flag is clear and a listener is set, it calls shouldLoadMore(). A true answer sets loading and shows the spinner. finishLoading() is the only way back: it clears the flag and hides the spinner. The class has no notion of a load that ended badly.

That leaves a caller whose request fails with two poor choices. If it never calls finishLoading(), loading stays true forever. The spinner keeps turning under the last row and no later scroll asks for more, so the list is dead until it is rebuilt. If it does call finishLoading(), the trigger is armed again at once. onScroll fires on every scroll step and usually after layout passes too, so with the user still at the bottom the next event asks for the same page again. On a dead connection that becomes a tight loop of failing requests, with the spinner flashing on and off.

Here is a concrete case. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 10 + 5 >= 15 and the total is not zero, so loadMore is true. Say the request fails and the caller calls finishLoading(). The very next onScroll with those same three values passes every test and calls shouldLoadMore() again. Nothing in the present lines can keep that from happening.

What I want is a third outcome next to "still loading" and "done": failed. A new public method, showLoadError(CharSequence), ends the current load. It clears loading, sets a new loadFailed flag, hides the spinner and shows the caller's message in its place. While loadFailed is set, onScroll asks for nothing, however often it fires. Tapping the message clears the failure, hides the message and asks the listener again, just as reaching the bottom would. finishLoading() also clears the failure and hides the message. A caller that ends a load the way it does today therefore always leaves the footer empty. The message is taken as a CharSequence from the caller rather than built in. The caller knows what went wrong, and the class has no strings of its own to draw on.

Several of the fragments that use this list already call finishLoading() and set load-more listeners. None of them has to change. Their path through the code stays as it is, because loadFailed is never set unless showLoadError() is called. With the flag clear, the trigger condition in onScroll comes down to the same tests as today.

I do think about putting retry logic in the callers instead. Each one could remember the failure and make shouldLoadMore() return false until the user does something. But then every fragment has to repeat that bookkeeping and also find a place to show an error and a tap target. The footer is already the natural spot for that message, and the gate on shouldLoadMore() already lives in this class. The failure belongs next to the loading flag, not in nine copies of it.

To keep the retry path and the scroll path from drifting apart, I move the request into one private method, requestLoadMore(). It returns early when loading is set or there is no listener. Otherwise it asks shouldLoadMore() and, on true, sets loading and shows the spinner. onScroll calls it when loadMore holds and no failure is pending. The tap handler calls it from retryLoading() after clearing the failure. The old comment says the loading flag is tested first so that shouldLoadMore() is not called during a load. That stays true, because requestLoadMore() tests loading before it calls the listener. I reword the comment so it names both flags and says where the check now lives. The comment at the top of the file says finishLoading() is the only way to unblock requests, so that comment needs mending too.

The error view is a plain TextView. It sits in the same footer layout as the spinner and starts hidden. The footer is still added from the constructor, so the order the platform needs for footers does not change. Only one of the two children is ever visible, so the layout's default horizontal orientation and its centred gravity are enough. The spinner's padding is a raw 6 pixels, as its comment admits. For the text I work the padding out from the display density, because a tap target that shrinks on dense screens would be hard to hit. Leaving the spinner's padding alone keeps this work to its one purpose. The click listener goes on the TextView itself, so the tap is handled by that view. As far as I can tell it does not reach the list's item-click handling, but that is worth checking on a device.

The edge cases are few. showLoadError() clears loading and sets loadFailed. requestLoadMore() sets loading only while loadFailed is clear, either from onScroll or after retryLoading() has cleared it. So the two flags are never both true, and a tap during a load can do nothing because the error view is hidden then. retryLoading() still checks loadFailed, which guards against a tap that arrives after finishLoading() has already reset things. If the listener answers false on retry, nothing is shown and the state matches a plain finishLoading(). Later scrolls then ask again, as they do now. Calling showLoadError() with no load in progress still shows the message and blocks scrolling requests, which is a reasonable reading of "the last load failed". If no listener is set, a tap only clears the failure and hides the message.

Back to the example, under the new lines. After a failure the caller calls showLoadError(). The footer now shows the text instead of the spinner, loading is false and loadFailed is true. The next onScroll with 10, 5 and 15 still computes loadMore as true, but the failure check skips the request, so shouldLoadMore() is not called. The user taps the text. loadFailed clears, the text hides, and shouldLoadMore() runs once. If it returns true, the spinner shows and loading is set, exactly as a first request would. A caller that calls finishLoading() after a good page sees the same results as before in every case.

A test should pin these points down. After showLoadError(), repeated onScroll calls at the bottom never reach shouldLoadMore(). A click on the error view reaches it exactly once and shows the spinner when it answers true. finishLoading() hides both the spinner and the error view and re-arms the scroll trigger. With a total of zero, or with the last row off screen, no request is made in either state. Every scroll event must still reach the OnListScrollListener, whatever the failure state, since several fragments rely on that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner footer and asks a listener whether to load more once the list is scrolled to its
  * last item. The loading flag set on that trigger blocks further requests until finishLoading()
- * clears it, so the caller must call finishLoading() when its data arrives or no further load
- * requests are made. Every scroll event is also forwarded to the optional scroll listener.
+ * or showLoadError() clears it, so the caller must call one of them when its request ends or no
+ * further load requests are made. After showLoadError() the footer shows the given message and
+ * scrolling requests nothing more until the message is tapped or finishLoading() is called.
+ * Every scroll event is also forwarded to the optional scroll listener.
  */
 package com.eldaza.views;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class EndlessListView extends com.c.a.a.a_2 {
 
@@ -28,8 +31,10 @@
     }
 
     private boolean loading;
+    private boolean loadFailed;
     private OnLoadMoreListener loadMoreListener;
     private ProgressBar progressBar;
+    private TextView errorView;
 
     public EndlessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,41 @@
 
     public void finishLoading() {
         this.loading = false;
+        this.loadFailed = false;
         this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load as failed. The spinner is replaced by the given message, and no
+     * further load is requested by scrolling until the message is tapped or finishLoading() is
+     * called.
+     */
+    public void showLoadError(CharSequence message) {
+        this.loading = false;
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        if (loadMoreListener.shouldLoadMore()) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initFooter() {
@@ -66,6 +105,21 @@
         progressBar.setPadding(6, 6, 6, 6);
         progressBar.setVisibility(View.GONE);
 
+        errorView = new TextView(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Scaled by density so the tap target keeps its size on dense screens.
+        int errorPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +127,7 @@
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(lp);
         linearLayout.addView(progressBar);
+        linearLayout.addView(errorView);
 
         // Added from the constructor, before any adapter can be set, which older platform versions
         // require for footer views.
@@ -102,14 +157,11 @@
             boolean loadMore = totalItemCount != 0
                     && firstVisibleItem + visibleItemCount >= totalItemCount;
 
-            // The loading flag is tested first, so while a load is in progress shouldLoadMore() is
-            // not called again on each scroll event.
-            if (!loading && loadMore && loadMoreListener != null) {
-
-                if (loadMoreListener.shouldLoadMore()) {
-                    loading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            // requestLoadMore() tests the loading flag before asking the listener, so while a load
+            // is in progress shouldLoadMore() is not called again on each scroll event; after a
+            // failed load nothing is requested until the error message is tapped.
+            if (loadMore && !loadFailed) {
+                requestLoadMore();
             }
         }
     }
